When inserting, updating, deleting or logically deleting a shipping company fails, the remote caller gets whatever runtime exception the model threw. Nothing says which operation failed or, for a delete by id, which company was involved, and this service records nothing itself. Make every failed write reach the caller as an IllegalStateException whose message names the operation, includes the id where one was passed, and carries the text of the original error. The caller must not need the provider's exception classes to read it. The full original error should be logged on the provider. Successful results and all queries stay as they are.

The four write operations, insertShippingCompany, updateShippingCompany, deleteShippingCompany and deleteShippingCompanyByLogic, are each one line that returns what basicShippingCompanyModel returns. The class comment says plainly that there is no logging or exception handling and that exceptions reach the remote caller as they are. For a local call that would be tolerable, because the stack trace leads back to the line that failed. This class is a Dubbo service, though, so the reader of the exception is usually in another process, with another log.

What that reader gets depends on the exception. As far as I know, Dubbo's own exception filter lets java and javax exceptions through and flattens most third-party ones into a RuntimeException whose message is the whole stack trace as text. In the first case a bare NullPointerException says nothing about the operation; in the second the useful line is buried. In neither does this service say which write was attempted, although it is the one place that always knows.

I restrict the change to the writes. A failed query can simply be asked again, while a failed write leaves somebody deciding whether a shipping company was stored, changed or removed, and they need to know which operation to check. The queries keep handing on the model's exceptions untouched, and the class comment has to say that the two groups now differ.

Each write catches RuntimeException around its delegation and throws what a small private helper builds. The delegated methods are called without any throws clause here, so runtime exceptions are the ones to expect. I do not catch Throwable: an OutOfMemoryError or a linkage error is not a failed write of one company and should go on as it does now. The helper returns the exception and the catch block throws it, which lets the compiler see that no path falls out of the method without a value.

The obvious alternative is to pass the original exception along as the cause. I decide against it because the cause would be serialized with the reply, and a persistence exception class probably does not exist on every consumer. Deserializing it there could fail and hide the very error I want to show. So the message carries the cause's toString, meaning its class name and its text, and the exception itself consists only of JDK types. IllegalStateException also belongs to java.lang, so Dubbo's filter should hand it over without flattening it.

Leaving the cause out means that its stack trace and its nested causes would be lost unless they are kept somewhere. The helper therefore logs the message together with the original exception before it returns. I use Dubbo's own Logger and LoggerFactory, since the class already depends on Dubbo for its Service annotation and this brings in no new library. The framework probably logs the undeclared IllegalStateException as well, so one failure may show up twice on the provider, but only the entry written here holds the original trace.

The message can name a company only where the method has a plain identifier. deleteShippingCompany receives shipping_id, so the id goes into the text. The other three receive a BasicShippingCompanyVo, and I do not want to rest the message on guesses about its accessors or on how its toString reads. For those the operation name and the original error text have to do; the caller still holds the object it sent.

Take a delete with the id 17 where the model throws a NullPointerException without a message. Today that same exception leaves the method, with neither the operation nor the id in it. Afterwards the caller gets an IllegalStateException reading "Could not delete shipping company 17: java.lang.NullPointerException". If an insert fails with a RuntimeException saying "Duplicate entry", the text becomes "Could not insert shipping company: java.lang.RuntimeException: Duplicate entry". When the model returns normally, its Integer or Long is returned exactly as before, including a null.

A null id is still not rejected here. It goes to the model as it does now, and only if the model throws does the message read "delete shipping company null", which is accurate and points straight at the mistake. The comment on the injected field needs mending too: it says that a missing model makes each call fail with a NullPointerException, but for writes that exception will be caught and reported inside the new one.

The visible difference is the exception type. A caller that catches RuntimeException is unaffected, because IllegalStateException is one. A caller that catches something narrower from a write would stop matching, so the consumers should be checked for that before release. Transactions are probably opened around the model's methods, in which case the rollback decision has already been taken when the exception arrives here, but this also deserves a quick check.

Tests should use a stubbed model. For each of the four writes, a throwing model must lead to an IllegalStateException whose message names that operation and contains the original text, and whose getCause is null, since that is a deliberate property somebody might otherwise undo. The delete test should also look for the id. One test should pin that a normal return value comes through unchanged, and another that a query still throws the very exception instance that the model threw.

@@ -1,8 +1,10 @@
 /*
  * Exposes shipping-company operations as a Dubbo service, since the class carries Dubbo's service
  * annotation, by handing each call unchanged to an injected BasicShippingCompanyModel. Every
- * method is a single delegation with no validation, logging or exception handling, so the model's
- * return values, nulls and exceptions reach the remote caller as they are. The paged queries take
+ * method is a single delegation with no validation, so the model's return values and nulls reach
+ * the remote caller as they are. Exceptions from the queries do so too, while a failed insert,
+ * update or delete is logged here and reported to the caller as an IllegalStateException that
+ * names the operation. The paged queries take
  * a PaginationRequest, and the count and list methods accept the same request type, so one request
  * can be used for both.
  */
@@ -15,6 +17,8 @@
 import cn.com.htwins.ec.fw.common.page.PaginationRequest;
 import cn.com.htwins.ec.fw.rpc.api.BaseApi;
 
+import com.alibaba.dubbo.common.logger.Logger;
+import com.alibaba.dubbo.common.logger.LoggerFactory;
 import com.alibaba.dubbo.config.annotation.Service;
 
 import java.util.List;
@@ -24,9 +28,11 @@
 @Service
 public class BasicShippingCompanyApiImpl extends BaseApi implements BasicShippingCompanyApi
 {
+    private static final Logger LOG = LoggerFactory.getLogger(BasicShippingCompanyApiImpl.class);
+
     /**
-     * Injected by the container and used by every method; if it is not injected, each call fails
-     * with a NullPointerException.
+     * Injected by the container and used by every method; if it is not injected, each query fails
+     * with a NullPointerException, and each write reports that exception in its own failure.
      */
     @Resource
     private BasicShippingCompanyModel basicShippingCompanyModel;
@@ -51,17 +57,29 @@
     public Integer insertShippingCompany(BasicShippingCompanyVo shippingCompanyVo) {
         // The Integer from the model is passed back unchanged, so its meaning is whatever the
         // model's insert reports.
-        return basicShippingCompanyModel.insertShippingCompany(shippingCompanyVo);
+        try {
+            return basicShippingCompanyModel.insertShippingCompany(shippingCompanyVo);
+        } catch (RuntimeException e) {
+            throw writeFailure("insert shipping company", e);
+        }
     }
 
     @Override
     public Long updateShippingCompany(BasicShippingCompanyVo shippingCompanyVo) {
-        return basicShippingCompanyModel.updateShippingCompany(shippingCompanyVo);
+        try {
+            return basicShippingCompanyModel.updateShippingCompany(shippingCompanyVo);
+        } catch (RuntimeException e) {
+            throw writeFailure("update shipping company", e);
+        }
     }
 
     @Override
     public Integer deleteShippingCompany(String shipping_id) {
-        return basicShippingCompanyModel.deleteShippingCompany(shipping_id);
+        try {
+            return basicShippingCompanyModel.deleteShippingCompany(shipping_id);
+        } catch (RuntimeException e) {
+            throw writeFailure("delete shipping company " + shipping_id, e);
+        }
     }
 
     /**
@@ -70,7 +88,11 @@
      */
     @Override
     public Integer deleteShippingCompanyByLogic(BasicShippingCompanyVo vo) {
-        return basicShippingCompanyModel.deleteShippingCompanyByLogic(vo);
+        try {
+            return basicShippingCompanyModel.deleteShippingCompanyByLogic(vo);
+        } catch (RuntimeException e) {
+            throw writeFailure("logically delete shipping company", e);
+        }
     }
 
     @Override
@@ -95,4 +117,19 @@
     public List<BasicShippingCompanyVo> findShippingCompanyEntity(BasicShippingCompanyVo basicShippingCompanyVo) {
         return basicShippingCompanyModel.findShippingCompanyEntity(basicShippingCompanyVo);
     }
+
+    /**
+     * Logs a failed write with its full cause and builds the exception for the remote caller.
+     * The cause is given only as text, because its class may not exist on the consumer side and
+     * the reply could then not be deserialized there.
+     *
+     * @param operation what was attempted, worded to follow "Could not"
+     * @param cause the exception thrown by the model
+     * @return the exception to throw to the caller
+     */
+    private IllegalStateException writeFailure(String operation, RuntimeException cause) {
+        String message = "Could not " + operation + ": " + cause;
+        LOG.error(message, cause);
+        return new IllegalStateException(message);
+    }
 }
